In the followed-user list, the line under each nickname prints the fan count as a raw number. An account with 1234567 fans reads "1234567粉丝", which is hard to take in and uses up room the label shares. Counts of ten thousand and more should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, the label with its middle dot, and any count that is not a plain whole number should read exactly as they do now.

The text for `tv_empty` is built in a single expression: the label plus a middle dot when there is a label, then whatever `getFansCount()` returns, then "粉丝". Nothing looks at the size of the count. For 12 fans that is fine, and for 1234567 fans the row shows seven digits in a row with no grouping, right after a label that may itself be long. The reader has to count digits to tell hundreds of thousands from millions.

The need is therefore one of presentation, and it belongs at this point in `convert`, where the number becomes text. The form that Chinese readers expect is 万 for ten thousands and 亿 for hundred millions, usually with one decimal. I want the row to use that without touching the bean, because the exact count is still the right thing for the data to carry, and other code probably reads it.

Grouping separators such as "1,234,567" would be another way to make the number legible, but they make the line longer rather than shorter, and the suffix here is already Chinese text written straight into the code. The short units suit it better. `String.format` with a one-decimal pattern would also be possible, but it rounds half up, follows the default locale for the decimal sign and always prints the decimal, so 10000 would come out as "1.0万". Plain integer arithmetic avoids all three.

Rounding deserves a decision of its own. If I rounded to nearest, 99999999 would become "10000.0万", an awkward value just under the point where 亿 takes over, and 19999 would claim two full ten-thousands that the account does not have. Cutting off after the first decimal gives "9999.9万" and "1.9万". The shown figure is then never higher than the real one, and no special case is needed at the boundary between the units.

The present expression joins the count by string concatenation, which works the same for a number or for a string. I keep that tolerance by passing `String.valueOf(item.getFansCount())` into the new `formatFansCount` and parsing it there. If the text is not a whole number, it goes back as it came. That covers a count that already arrives shortened, such as "1.2万", and also a null count, which prints as "null" today and would go on doing so. I am not trying to improve that last case here.

For values below ten thousand the method returns the original text and not the parsed number printed again. This way zero, small counts and even a negative value come out character for character as before. Above the threshold, `shorten` divides by a tenth of the unit to get the number of tenths, splits that into a whole part and one digit, and leaves the digit out when it is zero.

Two inputs show the effect. With label "A" and 12 fans, the present line gives "A·12粉丝"; the new one parses 12, finds it under the threshold and gives "A·12粉丝" again. With label "A" and 1234567 fans, the present line gives "A·1234567粉丝". The new one divides 1234567 by 1000 to get 1234 tenths, which split into 123 and 4, so the row reads "A·123.4万粉丝".

The label part of the expression stays as it is, so an empty or null label still yields no dot. The comment above it describes the text by example, so it needs a line about large counts, and so does the summary at the top of the file. The two thresholds become named constants, since each of them is used both to choose the unit and to do the division, and the two uses must not drift apart.

For callers, `HisConcernOrFansMoreActivity` creates the adapter with the no-argument constructor, and that stays valid with nothing to set. What it will notice is the shorter text in rows with large counts, which is the purpose. I considered a switch on the adapter to go back to full numbers, but no need for it is apparent, and one consistent form is easier to understand than two. The helpers are private and static, as they need nothing from the adapter's state.

A test should pin the boundaries, since that is where such formatting goes wrong: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that a text such as "1.2万" passes through untouched, and that a row without a label shows only the count and "粉丝". As the helpers are private, these checks would go through a bound row's text, or the methods could be opened to the package if such a test is written.

@@ -4,6 +4,9 @@
  * buttons from its onStart2 callback. Tapping followed asks for confirmation in a MessageDialog
  * and, on confirm, hands the unfollow to LikeManager with a CancelFollowCallback that swaps the
  * buttons back. A row tap opens the user's center.
+ *
+ * Fan counts of ten thousand and more are shown shortened, in units of 万 or 亿 with at most one
+ * decimal. The decimals are cut off, not rounded, so the shown count never exceeds the real one.
  */
 package cn.net.vellazo.portal.module.home.adapter;
 
@@ -27,6 +30,11 @@
 
 public class ConcernMoreAdapter extends BaseQuickAdapter<CommonConcernMoreBean, BaseViewHolder> {
 
+    // Fan counts from this value on are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Fan counts from this value on are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ConcernMoreAdapter() {
         super(R.layout.adapter_user_all_attention_item);
     }
@@ -38,8 +46,11 @@
         GlideImageLoader2.loadCircleImage(mContext, item.getPortrait(), item_icon, false);
 
         // When a label is present, it is joined to the count with a middle dot: label "A" with 12
-        // fans gives "A·12粉丝", and an empty or null label gives "12粉丝".
-        helper.setText(R.id.tv_empty, (TextUtils.isEmpty(item.getLabel()) ? "" : (item.getLabel() + "·")) + item.getFansCount() + "粉丝");
+        // fans gives "A·12粉丝", and an empty or null label gives "12粉丝". Large counts are
+        // shortened first: label "A" with 12345 fans gives "A·1.2万粉丝".
+        String labelPrefix = TextUtils.isEmpty(item.getLabel()) ? "" : (item.getLabel() + "·");
+        String fansCount = formatFansCount(String.valueOf(item.getFansCount()));
+        helper.setText(R.id.tv_empty, labelPrefix + fansCount + "粉丝");
 
         final TextView concern_liked = helper.getView(R.id.concern_liked);
         final TextView concern_like = helper.getView(R.id.concern_like);
@@ -105,4 +116,34 @@
             RouterUtils.getInstance().gotoUserCenter(mContext, item.getUserId());
         });
     }
+
+    // Shortens a fan count for display: "9999" stays as it is, "10000" gives "1万", "12345" gives
+    // "1.2万" and "100000000" gives "1亿". A text that is not a whole number is returned unchanged.
+    private static String formatFansCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    // Expresses the value in the given unit with one decimal, cutting off the rest. A decimal of
+    // zero is left out. Integer arithmetic keeps 99999999 at "9999.9万" instead of "10000万".
+    private static String shorten(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
